Text and dates can only be converted in the device's default time zone, so a server time given in UTC cannot be shown or read correctly without adjusting the milliseconds by hand. Callers should be able to pass a TimeZone as a last argument to getShownNowTime, getShownTime and valueOf, wherever they already pass a TimeFormat or a pattern string; null means the default zone. The existing TimeFormat calls should also follow the current default zone. Today they keep the zone their shared formatter was created with, so after a zone change they disagree with the pattern-string calls.

Every conversion here goes through a SimpleDateFormat, and none of the public methods lets the caller say which time zone the text belongs to. A caller holding a UTC time from elsewhere can therefore only get local text out of it. The usual workaround is to shift the milliseconds by an offset before formatting, which goes wrong around daylight saving changes because the right offset depends on the date being formatted.

There is a second, quieter problem in the same area. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Each TimeFormat holds one shared instance, so its zone is whatever was the default when that instance was built. The overloads that take a pattern string build a new formatter on every call and so pick up the default of that moment. On a phone the default can change while the process is alive, for example when the user travels.

A concrete case shows it. Suppose the shared formatters are built while the default is GMT+08:00, and the default later becomes UTC. Formatting new Date(0) with a TimeFormat whose pattern is "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" today, while passing that same pattern as a string gives "1970-01-01 00:00". Two routes that look equivalent give texts eight hours apart. With the change both give "1970-01-01 00:00", because the zone is chosen per call.

Parsing has the mirror image of this. Under the same sequence, reading "1970-01-01 08:00" through the shared formatter gives epoch 0, whereas the pattern-string overload gives 28800000 milliseconds. A text written by one route and read back by the other silently moves by eight hours. Afterwards both read it as 28800000 under the UTC default, and a caller who really means GMT+08:00 can pass that zone and get 0 from either route.

I treat both as one piece of work, because they have the same cause: the zone is an accident of when a formatter was built and never an input. Once each conversion receives a zone, the existing overloads become the case where that zone is the current default. The two-argument methods then simply delegate to the three-argument ones with a null zone, and a single small helper turns null into TimeZone.getDefault().

For the shared formatters I put the work inside TimeFormat itself, as a private format and a private parse that take a zone. Each locks timeFormat, sets the zone, does the conversion and puts the current default zone back in a finally block. Setting the zone has to happen under the same lock as the conversion; otherwise one thread could set UTC and another could replace it before the first one formats. Keeping both steps in one method makes that hard to get wrong.

Restoring the zone matters because timeFormat is a public field. Other code may use the formatter directly, and it should not find it left in whatever zone the last explicit call asked for. I restore the current default and not the previously held zone, since the previous one may be exactly the stale value that causes the disagreement. The finally block also covers parse, where a ParseException on bad text is an ordinary outcome.

One alternative is to build a new formatter from the pattern whenever a zone is given and leave the shared instance alone. That is simple, but it makes the TimeFormat route allocate a formatter per call, which the shared instances exist to avoid, and it does nothing for the stale default. Another is a listener that resets the formatters when the system announces a zone change; it needs a Context and leaves a window in which the old zone is still used. Setting the zone per call is cheaper to reason about.

The shape of the overloads needs some care. I add the zone only as a third argument after a TimeFormat or a pattern, or as a second argument to getShownNowTime. I do not add getShownTime(Date, TimeZone) or valueOf(String, TimeZone), because the second position already accepts two types and a third would make those calls harder to read. Since the new getShownTime and valueOf forms have three parameters, no existing two-argument call can resolve differently.

Failure handling stays where it is. The new three-argument methods carry the existing bodies, including the null check on the date, the TextUtils.isEmpty check and the try block, so a null date still gives null and a failing conversion still ends in the catch. I leave the log texts alone; a zone in them would be mildly useful, but it would alter messages for callers who never pass one.

One point is worth documenting on the pattern-string parse. If the pattern itself contains a zone field and the text carries a zone, SimpleDateFormat uses the zone from the text, not the one set on the formatter. For "1970-01-01 08:00 +0800" with the pattern "yyyy-MM-dd HH:mm Z", the result is epoch 0 even if the caller passes UTC. That is the sensible result, since the text is explicit, and it matches what the existing overload does, but a caller might otherwise expect the argument to win.

Some comments have to move with the behaviour. The one on the long overload says the value is formatted in the formatter's default time zone, which stops being accurate once the zone comes from the moment of the call. The header comment should also state the rule about the default and the null zone. The remark about SimpleDateFormat's mutable calendar state belongs next to the lock, so it goes to the TimeFormat method that now holds it. The imports grow by TimeZone and by ParseException, which the private parse declares.

There is one compatibility risk I want to check. If any code elsewhere calls setTimeZone on the public timeFormat field to get UTC output from the ordinary methods, that setting will no longer survive. It is probably not done, since it would affect every user of that constant, but a search for the field is cheap. Code that uses the field directly before any conversion has gone through KMTime still sees the zone from construction, as it does now.

Tests should pin down a few things. With the default set to GMT+08:00 and then switched to UTC, a TimeFormat and its pattern string must give the same text for new Date(0), and valueOf must invert getShownTime on both routes. An explicit UTC zone must give "1970-01-01 00:00" whatever the default is, and a null zone must match the two-argument result. After an explicit call, including a parse that fails, timeFormat.getTimeZone() must equal the current default. A test that changes the default has to restore it afterwards.

@@ -3,15 +3,18 @@
  * down to millisecond, with Second as the default. Each TimeFormat holds one shared
  * SimpleDateFormat, so every use locks that instance. Overloads that take a pattern string build a
  * new formatter on each call instead. A null date, an empty string or a failed parse or format is
- * logged and gives null.
+ * logged and gives null. Text is written and read in the time zone that is the default at the time
+ * of the call, unless the caller passes a TimeZone; a null TimeZone means that same default.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间显示辅助类
@@ -48,8 +51,44 @@
 			return timeFormat.toPattern();
 		}
 		
+		/**
+		 * Formats date in the given zone. The shared formatter is set back to the current default
+		 * zone afterwards, because timeFormat is public and may also be used directly.
+		 */
+		private String format(Date date, TimeZone zone) {
+			// SimpleDateFormat keeps mutable calendar state, so setting the zone and formatting
+			// have to happen under one lock.
+			synchronized (timeFormat) {
+				timeFormat.setTimeZone(zone);
+				try {
+					return timeFormat.format(date);
+				} finally {
+					timeFormat.setTimeZone(TimeZone.getDefault());
+				}
+			}
+		}
+		
+		/**
+		 * Parses str as a time in the given zone, with the same locking and zone reset as format.
+		 */
+		private Date parse(String str, TimeZone zone) throws ParseException {
+			synchronized (timeFormat) {
+				timeFormat.setTimeZone(zone);
+				try {
+					return timeFormat.parse(str);
+				} finally {
+					timeFormat.setTimeZone(TimeZone.getDefault());
+				}
+			}
+		}
+		
 		public final SimpleDateFormat timeFormat;
 	};
+	
+	/// zone 为 null 时返回当前默认时区
+	private static TimeZone zoneOrDefault(TimeZone zone) {
+		return zone != null ? zone : TimeZone.getDefault();
+	}
 	
     /// 获取当前时间的显示字串
     public static String getShownNowTime() {
@@ -59,6 +98,11 @@
     /// 按指定格式获取当前时间的显示字串
     public static String getShownNowTime(TimeFormat formatMode) {
 		return getShownTime(new Date(), formatMode);
+    }
+
+    /// 按指定格式和时区获取当前时间的显示字串
+    public static String getShownNowTime(TimeFormat formatMode, TimeZone zone) {
+		return getShownTime(new Date(), formatMode, zone);
     }
     
 	/// 时间转字串
@@ -68,12 +112,15 @@
 	
 	/// 时间转字串
 	public static String getShownTime(Date date, TimeFormat formatMode) {
+		return getShownTime(date, formatMode, null);
+	}
+	
+	/// 按指定时区将时间转字串, zone 为 null 时使用当前默认时区
+	public static String getShownTime(Date date, TimeFormat formatMode, TimeZone zone) {
 		String rc = null;
 		if (date != null)
 			try {
-				// SimpleDateFormat keeps mutable calendar state, so concurrent use of a shared
-				// instance has to be serialized.
-				synchronized (formatMode.timeFormat) { rc = formatMode.timeFormat.format(date); }
+				rc = formatMode.format(date, zoneOrDefault(zone));
 			} catch (Exception e) {
 				Log.e("", "KMTime.getShownTime(%s, %s) failed for %s", date, formatMode.toString(), e.toString());
 			}
@@ -85,18 +132,28 @@
 	}
 	
 	public static String getShownTime(long ms, TimeFormat formatMode) {
-		// The millisecond value is taken as epoch time and formatted in the formatter's default
-		// time zone.
+		// The millisecond value is taken as epoch time and formatted in the time zone that is the
+		// default at the time of the call.
 		return getShownTime(new Date(ms), formatMode);
 	}
 	
+	public static String getShownTime(long ms, TimeFormat formatMode, TimeZone zone) {
+		return getShownTime(new Date(ms), formatMode, zone);
+	}
+	
 	public static String getShownTime(Date date, String format) {
+		return getShownTime(date, format, null);
+	}
+	
+	/// 按指定时区将时间转字串, zone 为 null 时使用当前默认时区
+	public static String getShownTime(Date date, String format, TimeZone zone) {
 		String rc = null;
 		if (date != null)
 			try {
 				// A malformed pattern throws IllegalArgumentException here, which is caught and
 				// logged, and the method returns null.
 				SimpleDateFormat formater = new SimpleDateFormat(format);
+				formater.setTimeZone(zoneOrDefault(zone));
 				rc = formater.format(date);
 			} catch (Exception e) {
 				Log.e("", "KMTime.getShownTime(%s, %s) failed for %s", date, format, e.toString());
@@ -111,13 +168,18 @@
 	
 	/// 字串转Date
 	public static Date valueOf(String str, TimeFormat formatMode) {
+		return valueOf(str, formatMode, null);
+	}
+	
+	/// 按指定时区将字串转Date, zone 为 null 时使用当前默认时区
+	public static Date valueOf(String str, TimeFormat formatMode, TimeZone zone) {
 		Date rc = null;
         if (!TextUtils.isEmpty(str)) {
             try {
           	  // parse reads from the start of the text and ignores anything after a full match;
           	  // text shorter than the pattern throws ParseException, which is logged and gives
           	  // null.
-          	  synchronized (formatMode.timeFormat) { rc = formatMode.timeFormat.parse(str); }
+          	  rc = formatMode.parse(str, zoneOrDefault(zone));
             } catch (Exception e) {
             	Log.e("", "KMTime.valueOf(%s, %s) failed for %s", str, formatMode.toString(), e.toString());
             }
@@ -127,10 +189,17 @@
 	}
 	
 	public static Date valueOf(String str, String format) {
+		return valueOf(str, format, null);
+	}
+	
+	/// 按指定时区将字串转Date, zone 为 null 时使用当前默认时区
+	public static Date valueOf(String str, String format, TimeZone zone) {
 		Date rc = null;
         if (!TextUtils.isEmpty(str)) {
             try {
           	  SimpleDateFormat formater = new SimpleDateFormat(format);
+          	  // If the pattern has a zone field, the zone read from the text wins over this one.
+          	  formater.setTimeZone(zoneOrDefault(zone));
           	  rc = formater.parse(str);
             } catch (Exception e) {
             	Log.e("", "KMTime.valueOf(%s, %s) failed for %s", str, format, e.toString());
